The loading ring is always drawn as a 3 dp white stroke, fixed when the view is built. Screens with a light background, or that want a thinner or heavier ring, have no way to change this. The view should let callers set the ring's colour and stroke width at any time, even while it spins, without the spinner stopping, stuttering or losing its place and size.

Today init builds the ArcSpinnerDrawable once, passing Color.WHITE and a stroke of 3 times the display density. Both values are local to init and nowhere stored, so nothing can change them afterwards. The drawable takes colour and width only through its constructor, and this class calls nothing else on it that could restyle it. So the only way to change the look is to build a new drawable with the new values.

I keep the colour and the stroke width in fields. init fills them with the same defaults as today, so a view nobody restyles looks exactly as it does now. Two public setters, setColor taking a colour int and setStrokeWidth taking pixels, write the field and then share one private rebuild step. Pixels match how the drawable is already built, since init converts dp itself. If the new value equals the stored one, the setter returns early so nothing is rebuilt for no reason. I could have added a styled attribute instead, but that needs resources this class does not touch. A setter also serves code that holds the view from findViewById, which is how the media view gets hold of its progress bar.

The rebuild has to carry over everything the old drawable had. It detaches the old drawable's callback, so stray invalidations from it are no longer verified, and it stops the old one if it was running. The new drawable gets this view as its callback. It takes the old bounds through getBounds, so it does not wait for onSizeChanged, which will not fire when the size is unchanged. It is started again if the old one was running, and the view is invalidated. The animators need no change. Their listeners read the drawable field each frame, so after the swap they feed the new drawable from the next frame on. The rotation and sweep carry on from where they are instead of starting over. verifyDrawable compares against the field too, so it accepts the new drawable. I do not copy the current angle and arc from the animators. getAnimatedValue may hold nothing before the first start, and when not running the view is hidden or detached anyway.

Suppose a 40 dp view at density 3 has bounds 0, 0, 120, 120 and is spinning. Today setColor does not exist, and the ring stays white with a 9 px stroke. With the new setters, setColor(Color.BLACK) builds a black 9 px drawable with bounds 0, 0, 120, 120. Because the drawable was running it is started, updateAnimation's running gate still sees true, and the next visibility change does not restart the animators mid-turn. A later setStrokeWidth(6f) then gives a black 6 px ring with the same bounds.

A test should check that after each setter verifyDrawable accepts the new drawable, and that the bounds are unchanged. It should also check that isRunning on the new drawable matches the old one both while shown and while hidden, and that setting the same colour twice builds nothing new.

@@ -28,6 +28,8 @@
     private static final float MAX_ARC = 300f;
 
     private ArcSpinnerDrawable drawable;
+    private int color;
+    private float strokeWidth;
     private ValueAnimator rotateAnimator;
     private ValueAnimator sweepAnimator;
 
@@ -46,10 +48,47 @@
         init(context);
     }
 
+    /** Sets the ring colour; takes effect at once, even while spinning. */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        rebuildDrawable();
+    }
+
+    /** Sets the ring stroke width in pixels; takes effect at once, even while spinning. */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        rebuildDrawable();
+    }
+
+    private void rebuildDrawable() {
+        // The drawable takes colour and width only when built, so swap in a new one with the old
+        // bounds and running state; the animators read the field and feed the new one next frame.
+        ArcSpinnerDrawable old = drawable;
+        boolean running = old.isRunning();
+        old.setCallback(null);
+        if (running) {
+            old.stop();
+        }
+        drawable = new ArcSpinnerDrawable(color, strokeWidth);
+        drawable.setCallback(this);
+        drawable.setBounds(old.getBounds());
+        if (running) {
+            drawable.start();
+        }
+        invalidate();
+    }
+
     private void init(Context context) {
-        // A 3 dp white stroke, e.g. 9 px at density 3.
-        float strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
-        drawable = new ArcSpinnerDrawable(Color.WHITE, strokeWidth);
+        // By default a 3 dp white stroke, e.g. 9 px at density 3; the setters above change both.
+        color = Color.WHITE;
+        strokeWidth = 3 * context.getResources().getDisplayMetrics().density;
+        drawable = new ArcSpinnerDrawable(color, strokeWidth);
         // With this view as its callback, the drawable's invalidations redraw this view;
         // verifyDrawable below accepts them.
         drawable.setCallback(this);
